The songs-tab test helper does not read or tap the screen the way a user would. Row texts take in hidden labels, and an empty label leaves a double space inside a row. Rows come back in the list's child order, which includes rows still fading out after a removal. A row tap picks a child by its index rather than its place in the list. A tap on a hidden, disabled or unclickable view, or on nothing, either passes silently or fails with a bare crash. Reads and taps should follow what is on screen, and impossible taps should fail clearly.

This helper exists so the songs tests can speak in terms of what a user sees: row strings like "小星星 00:03", taps on a tab, on a button, on a row. Several of its pieces do not actually follow what is on screen. They follow the raw view tree, and they differ from a user's view in ways that can let a test pass for the wrong reason.

Start with the row text. `texts` appends every `TextView` under a row, followed by a space, whatever its visibility and whatever its content. A label set to GONE inside the row, such as a lock marker or a progress note, still ends up in the string. An empty `TextView` between the name and the duration adds a bare space, so the row reads "小星星  00:03" with two spaces. The final `trim()` only removes the spaces at the ends. Under the new rule, a view that is not VISIBLE contributes nothing, and neither do its children. A `TextView` with empty text is skipped as well, so the joining space appears only between texts that really show. For a row holding "小星星", an empty label and "00:03", the result becomes "小星星 00:03".

`withText` has the same blind spot. It returns the first `TextView` whose text matches, even one inside a hidden container. `open()` uses it to find the 儿歌故事 tab, and if a hidden copy came first in the tree, the finger would land on something that is not on screen. The search should stop descending at any view that is not VISIBLE. Checking each node's own visibility during the recursion covers its ancestors too, because a hidden parent is never entered.

`rows` walks `getChildCount()` in child order. In a RecyclerView that is not always list order. While item animations run, views that are on their way out stay children, and they are usually added at the end of the child list. So right after a removal, `rows` can report a row that has already left the list, or report rows in the wrong order. I want rows in layout-position order, with the outgoing ones left out. For each child I take its holder and ask `findViewHolderForLayoutPosition` for that holder's layout position. That lookup skips holders flagged as removed and prefers non-hidden holders, so a child counts only when the lookup hands back that same holder. A holder with no position gets -1, the lookup returns null, and the holder is dropped. Then I sort the survivors by `getLayoutPosition`.

I considered `getChildAdapterPosition` instead. It returns NO_POSITION for every holder after a whole-data-set change until the next layout pass. A read taken between a notify and the following frame would then return no rows at all, even though the old rows are still drawn. Layout positions do not have that gap, because they describe what was last laid out, and that is what the user sees. The trade-off is that positions reflect the last layout rather than the newest adapter data, which is right for a helper that reads the screen.

`tapRow(index)` has the same child-order problem: `list().getChildAt(index)` can be a disappearing view, and on a scrolled list it is not the row at position `index`. It should take the holder at layout position `index`, using the same lookup as above, and fail with a clear message if there is no such row on screen. Callers pass small indices after `awaitRows`, such as `tapRow(1)` once rows have loaded. On an unscrolled list with no animation, the holder at layout position 1 is the second child, so those taps land exactly where they land today.

`tap(View)` is the piece that can hide real bugs. It climbs to the nearest clickable ancestor, but if none is clickable the loop stops at the top of the tree and calls `performClick` on a view that ignores it. The test then goes on as if the tap happened. `performClick` also fires the listener on a disabled view or on a view inside a GONE container, which a finger never could. A test could then "tap" a button the screen keeps disabled and see its effect. And a null view, which `withText` returns when nothing matches or `tap(int)` gets for a missing id, ends in a plain NullPointerException.

The new `tap` fails with an AssertionError in each of those cases: nothing to tap, no clickable view around the given one, a target that is not shown, or a target that is disabled. It keeps the original view aside, so the message names what the test asked for. AssertionError matches what `await`, `fragment()` and `settle` already throw. For "shown" I walk the target and its View parents and require VISIBLE on each, through a small private helper. I chose that over `View.isShown()`, which also demands attachment to a window. Under Robolectric, attachment of dialog windows is something I would rather not depend on, and visibility is what matters here. When a tap is allowed, it still calls `performClick` and then `settle(100)` as before.

Other methods use the same contracts, so I checked what they see. `tap(int id)` goes through `tap(View)`, so a missing or disabled id now fails with an AssertionError instead of a NullPointerException or a click that fires anyway. `awaitRows` and the `await` conditions that call `rows` get the filtered, ordered list. For a settled list of three songs, the current code gives ["小星星 00:03", "两只老虎 00:02", "拔萝卜 00:02"]. The new code gives the same list, since those rows are laid out at positions 0 to 2 with no hidden or empty labels. Otherwise today's exact-string expectations could not match. The `getChildCount() == 0` wait reads the RecyclerView directly and is untouched.

The one new import is `java.util.Comparator` for the sort. No public name changes: `rows`, `tapRow`, `tap`, `withText` and `dialogView` keep their signatures. The doc comments on `rows`, `tapRow` and `withText` need to say what they now mean, because "each row" and "the first view" are no longer accurate.

The existing suites already pin the ordinary path through exact row lists and the taps that load, open and unlock songs. What each case should establish is this: a row holding an empty or GONE label reads without it and without a doubled space; after an item is removed, `rows` drops the outgoing row before its animation ends; `tapRow(i)` hits layout position `i`; and `tap` on a disabled or hidden button throws rather than firing the listener.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -85,12 +86,23 @@
     return fragment().requireView().findViewById(R.id.recycler_view);
   }
 
-  /** Each row's texts joined by a space, e.g. "小星星 00:03". */
+  /**
+   * Each row's shown texts joined by a space, e.g. "小星星 00:03", in list order. Rows still
+   * fading out after leaving the list are not counted.
+   */
   public static List<String> rows(RecyclerView list) {
+    List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+      if (list.findViewHolderForLayoutPosition(holder.getLayoutPosition()) == holder) {
+        holders.add(holder);
+      }
+    }
+    holders.sort(Comparator.comparingInt(RecyclerView.ViewHolder::getLayoutPosition));
     List<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
+    for (RecyclerView.ViewHolder holder : holders) {
       StringBuilder row = new StringBuilder();
-      texts(list.getChildAt(i), row);
+      texts(holder.itemView, row);
       rows.add(row.toString().trim());
     }
     return rows;
@@ -102,8 +114,11 @@
     return rows(list());
   }
 
+  /** Taps the row at the given list position, as laid out on screen. */
   public void tapRow(int index) {
-    tap(list().getChildAt(index));
+    RecyclerView.ViewHolder holder = list().findViewHolderForLayoutPosition(index);
+    if (holder == null) throw new AssertionError("no row at " + index);
+    tap(holder.itemView);
   }
 
   /** Taps the view, or its nearest clickable parent, as a finger would. */
@@ -112,8 +127,15 @@
   }
 
   public static void tap(View view) {
-    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-    view.performClick();
+    if (view == null) throw new AssertionError("nothing to tap");
+    View target = view;
+    while (!target.isClickable() && target.getParent() instanceof View) {
+      target = (View) target.getParent();
+    }
+    if (!target.isClickable()) throw new AssertionError("no clickable view around " + view);
+    if (!shown(target)) throw new AssertionError("tapped view is not shown: " + target);
+    if (!target.isEnabled()) throw new AssertionError("tapped view is disabled: " + target);
+    target.performClick();
     settle(100);
   }
 
@@ -125,8 +147,9 @@
     return null;
   }
 
-  /** The first view under root that shows text. */
+  /** The first shown view under root that shows text. */
   public static View withText(View root, String text) {
+    if (root.getVisibility() != View.VISIBLE) return null;
     if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -137,8 +160,19 @@
     return null;
   }
 
+  /** Whether the view and all its parents are visible. */
+  private static boolean shown(View view) {
+    for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.getVisibility() != View.VISIBLE) return false;
+    }
+    return true;
+  }
+
   private static void texts(View view, StringBuilder out) {
-    if (view instanceof TextView) out.append(((TextView) view).getText()).append(' ');
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      out.append(((TextView) view).getText()).append(' ');
+    }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         texts(((ViewGroup) view).getChildAt(i), out);
